MenuDriver.tab(i) only ever presses DOWN to reach tab i. That works when the cursor starts above the wanted tab. If it starts below, because the tab menu probably keeps its cursor from the last visit, the helper depends on the list wrapping around. If the list does not wrap, it presses into the bottom eight times and then fails with a misleading "not in the tab list". Asking for a tab that does not exist fails the same confusing way.

tab(i) should reach any existing tab from wherever the cursor stands, without relying on wrap-around. For a tab that cannot be reached, it should fail at once with a message naming the tab and where the cursor got stuck.

Right now `tab(int i)` reads `MenuScreen.tabIndex` and presses DOWN until the value equals `i`. It gives up when the counter `n` reaches 8 or when `MenuScreen.runStateMachine` is no longer on the game stack, and both cases throw the same "not in the tab list" error. After that it presses FIRE and checks that `menuState` became `i + 1`. The doc comment says plainly "moves down to tab i", so the helper assumes the cursor starts at or above the target.

That assumption is weak. `tabIndex` is a static of `MenuScreen`, read through `h.get("unnamed.MenuScreen", ...)`, so it probably keeps its value from one opening of the tab menu to the next. A test that enters tab 5, closes the menu, reopens it and asks for tab 1 starts with the cursor at 5. Under the present lines that only works if DOWN wraps from the last tab back to the first. If it does not wrap, the index sticks at the bottom, the loop spends its eight presses, and the error claims we are not in the tab list when we are. A request for a tab beyond the last one gives the same misleading failure, after eight wasted key presses.

The fix is to move in the direction the target lies: DOWN while the cursor is above `i`, UP while it is below. Then the cursor never has to cross an end of the list, and wrap-around stops mattering. I prefer this to raising the press cap or reading the tab count from the menu. The cap would still rely on wrapping. The tab count is nothing this driver reads today, and I would rather not depend on another field whose name I would have to guess.

Instead of a fixed press cap, each press must make progress. After every press I read `tabIndex` again. Going down, the new value must be greater than the old one. Going up, it must be smaller. If the index does not move, we are stuck at an end, which means `i` is not a tab. If it jumps the other way, the list wrapped past its end, which also means the target is out of range. Without this check a wrap could lead to an endless loop: going down from the last tab to index 0 would start the climb again. Either case throws at once with the wanted tab and the old and new cursor values, plus `h.stack()` as the other errors in the file do.

This check assumes `h.press` lets the game handle the key before it returns. That is probably true, since the existing code reads `menuState` right after pressing FIRE and the old loop read `tabIndex` after each DOWN. If the index lagged a frame, the old loop would overshoot as well, so I am not making a new assumption. The `runStateMachine` check stays inside the loop, so leaving the menu unexpectedly still reports "not in the tab list". As before, nothing is checked when the cursor already sits on `i`. The FIRE press and the `menuState != i + 1` check stay as they are.

Two examples. Say the cursor stands on 5 and the test calls `tab(1)`. Today the helper presses DOWN: with wrap-around it passes the bottom and comes back to 1, and without it the index stays at the last tab until the eighth press throws "not in the tab list". With the new lines it presses UP four times (5, 4, 3, 2, 1) and enters tab 1. Now say the cursor is on 0 and the test calls `tab(5)`, the call the tab-menu test makes. Both versions press DOWN five times and enter tab 5, so that caller is unaffected.

The doc comment of `tab` has to change, because "moves down" is no longer true. I also mention `MenuScreen.tabIndex` in the class comment, next to `menuState`, as one of the statics that tell where the game is, and note that it may still hold the last visit's position. No signature changes, and `openTabs`, `closeTabs` and `menuInt` stay as they are.

A test should pin down reaching a lower-numbered tab after visiting a higher one within the same session, for example tab 5, close, reopen, then tab 1 and check `menuState` is 2. A second test should ask for a tab index past the end and expect the "no tab" error after at most one press beyond the last tab, not after eight.

@@ -4,7 +4,8 @@
  * Drives the menus of a game started with GameHost (tab menu, shop, dice): presses keys, waits
  * for notices to pass, reads MenuScreen/Mate/Hud statics. The screens' own loops keep their
  * choices in locals, so the menu cursor (Hud.cursorX/Y, set by each screen from its indexes),
- * MenuScreen.menuState and the inventory tables tell where the game is.
+ * MenuScreen.menuState, MenuScreen.tabIndex (which may still hold the tab of the last visit when
+ * the tab menu opens again) and the inventory tables tell where the game is.
  */
 final class MenuDriver {
 
@@ -61,12 +62,22 @@
         h.waitFor("unnamed.MenuScreen", "animateTabs", Boolean.FALSE, 10000, 0);
     }
 
-    /** In the tab list: moves down to tab i and enters it. */
+    /**
+     * In the tab list: moves the cursor to tab i, down or up whichever way it lies (the cursor
+     * may still stand where the last visit left it), and enters it. The cursor never crosses an
+     * end of the list, so it does not matter whether the list wraps.
+     */
     void tab(int i) throws Exception {
-        for (int n = 0; menuInt("tabIndex") != i; n++) {
-            if (n == 8 || !h.in("MenuScreen.runStateMachine"))
+        for (int at = menuInt("tabIndex"); at != i; ) {
+            if (!h.in("MenuScreen.runStateMachine"))
                 throw new AssertionError("not in the tab list:\n" + h.stack());
-            h.press(DOWN);
+            boolean down = at < i;
+            h.press(down ? DOWN : UP);
+            int now = menuInt("tabIndex");
+            if (down ? now <= at : now >= at)       // stuck at an end, or wrapped past it
+                throw new AssertionError("no tab " + i + ": cursor went from " + at + " to " + now
+                        + ":\n" + h.stack());
+            at = now;
         }
         h.press(FIRE);
         if (menuInt("menuState") != i + 1)
